The recharge centre treats the amount as raw text. Anything that is not blank, such as ".", "0" or "1.2.3", opens the remittance form and is handed to every method row for its bonus. The amount should count only when it is a positive decimal number in plain digits. Otherwise a tap should show the existing prompt, and the rows should behave as they do for an empty field. The rows and the form should receive the same tidy amount, so "0100.50" becomes "100.5". Typing that leaves the amount unchanged should not redraw the list.

The amount field feeds two places. The doAfterTextChanged listener copies the text into mGroupItem.mInputMoney and redraws the list, and openForm reads the field again and hands the text to Recharge2024ByBank2Fragment. Neither place treats the text as a number. The only check is isBlank() in openForm, and it rejects nothing but empty text and whitespace.

That check is too weak for a screen whose job is to collect a deposit amount. With "." in the field, isBlank() is false, so a tap opens the remittance form with "." as the amount. "0" and "1.2.3" get through in the same way. The user is then on the next screen with an amount that cannot be paid, although this screen already has a prompt for exactly that situation. The keyboard configured for the field may make some of these entries harder to type, but "." and "0" are probably reachable on any decimal keyboard.

The cause is that the code never decides what the amount is. I want one function that makes that decision, and I want both the listener and openForm to use it. normalizeAmount takes the typed text and returns either a plain decimal string or "". I choose "" over null because the listener already passes "" to the rows for an empty field, so the rows get no new kind of value. It also lets openForm keep its shape, with isEmpty() in place of isBlank().

Tightening only the condition in openForm would be smaller, but the rows would still receive "." or "0" while the form refuses it, and the two could disagree about what was entered. Keeping the parsed amount in a property of the fragment is another option. I prefer that openForm reads the field at the moment of the tap, as it does today, because then there is no second copy that could fall behind the field.

For the rule itself, I trim the text and accept only the digits 0 to 9 and the decimal point before calling toBigDecimalOrNull(). The character check matters because BigDecimal also understands exponents. Without it, "1e5" would count as 100000, and a very large exponent would make toPlainString() build an enormous string. The same check turns away a sign and a grouping comma. This means "1,000" no longer opens the form, whereas today it is passed on as text. I accept that, because guessing whether a comma groups thousands or marks decimals is worse than asking again.

The remaining cases fall out of the parse. An empty string, a lone point and "1.2.3" all give null, and signum() rejects zero in any spelling, such as "0.00". For a valid number I call stripTrailingZeros() and then toPlainString(). The second call is necessary, because stripping "100" leaves a BigDecimal whose toString() is "1E+2", while toPlainString() gives "100".

Two inputs show the difference. For "0100.50", the rows and the form both receive "0100.50" today, and both will receive "100.5". For "0", the rows receive "0" and a tap opens the form with "0" today. Under the new rule the rows receive "", and a tap shows the 请输入金额 toast and stays on the screen. Dropping zeros such as those in "100.00" changes the text the form receives but not its value. The form probably only displays or submits the number, but that should be checked on its side.

A normalized amount also makes needless redraws easy to avoid. Typing "12.05" one character at a time calls notifyDataSetChanged() five times today. The normalized values are "1", "12", "12", "12" and "12.05", so comparing with mInputMoney before assigning leaves three redraws. Rows that arrive later are not affected, because the comparison guards only the listener and mInputMoney still holds the current amount when they are bound.

The entry point startFragment(context) keeps its signature, so RechargeCenterActivity can go on calling it unchanged. The comments that say the amount is passed exactly as typed, and that every edit redraws the list, become false and have to be rewritten. I make normalizeAmount internal in the companion object so that a unit test can call it without a view. Such a test should pin "", "  ", ".", "0", "0.00", "-5", "1e5", "1,000" and "1.2.3" to "", and also check that " 5 " gives "5", ".5" gives "0.5", "12." gives "12" and "100" stays "100".

@@ -1,8 +1,9 @@
 /*
  * Loads the deposit methods for the default coin and shows them in groups. The typed amount is
- * passed into the group item so that each row can recompute its bonus. The adapter is redrawn on
- * every keystroke and on every successful answer. Tapping a group opens the form with its first
- * account, the default coin and the amount exactly as typed.
+ * normalized to a plain positive decimal and passed into the group item so that each row can
+ * recompute its bonus. The adapter is redrawn when the normalized amount changes and on every
+ * successful answer. Tapping a group opens the form with its first account, the default coin and
+ * the same normalized amount.
  */
 package com.alnonia.module_member.recharge2024
 
@@ -27,12 +28,16 @@
 /**
  * The recharge centre (/member/aty/rechargeCenter): the amount and the deposit methods, each with its bonus for that
  * amount; a method opens the remittance form (Recharge2024ByBank2Fragment) for its first account.
+ *
+ * Only a positive decimal number in plain digits counts as an amount. Any other text is treated like an empty field,
+ * both for the bonuses and for opening the form.
  */
 @SuppressLint("NotifyDataSetChanged")
 class Recharge2024ByBank1Fragment : CommBindFragment<FragmentRecharge2024ByBank1Binding>() {
     private val mViewModel by lazy { RechargeWithdraw2024ViewModel() }
     /**
-     * The group item's click calls openForm; mInputMoney is how the typed amount reaches the rows.
+     * The group item's click calls openForm; mInputMoney is how the normalized amount reaches the
+     * rows, with "" standing for no usable amount.
      */
     private val mGroupItem = PayAwayGroupItem2024 { openForm(it) }
     private val mAdapter = MultiTypeAdapter().apply { register(PayAwayParentBean::class.java, mGroupItem) }
@@ -43,10 +48,13 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerView.adapter = mAdapter
         viewBinding.etAmount.doAfterTextChanged {
-            // Every edit redraws the whole list so the bonuses follow the amount; an empty field
-            // passes "".
-            mGroupItem.mInputMoney = it.toString()
-            mAdapter.notifyDataSetChanged()
+            // The rows get the same amount as the form would, or "" while the field holds no usable
+            // one. An edit that leaves this amount as it was, such as "12" to "12.", redraws nothing.
+            val amount = normalizeAmount(it.toString())
+            if (amount != mGroupItem.mInputMoney) {
+                mGroupItem.mInputMoney = amount
+                mAdapter.notifyDataSetChanged()
+            }
         }
         mViewModel.mLiveDataPayAway.observe(this) {
             // Start states are ignored; a failure shows a toast with its exception and leaves the
@@ -61,16 +69,32 @@
     }
 
     private fun openForm(group: PayAwayParentBean) {
-        val amount = viewBinding.etAmount.text.toString()
-        // A blank amount, such as "" or "  ", only shows a toast and opens no form. The amount is
-        // otherwise passed as text, without being parsed.
-        if (amount.isBlank()) return xmlToString(com.cv.impl.R.string.请输入金额).toast()
+        val amount = normalizeAmount(viewBinding.etAmount.text.toString())
+        // Without a usable amount, as for "", "." or "0", this only shows a toast and opens no form.
+        // Otherwise the form gets the normalized text, which is also what the rows were given.
+        if (amount.isEmpty()) return xmlToString(com.cv.impl.R.string.请输入金额).toast()
         // The group must hold at least one account, because first() throws NoSuchElementException
         // on an empty list.
         Recharge2024ByBank2Fragment.startFragment(mContext, group.paymentAccountList.first(), AppConfig.DEFAULT_COIN_ID, amount)
     }
 
     companion object {
+        /**
+         * Returns the amount in [typed] as plain decimal text, or "" if it is not a usable amount.
+         * Surrounding whitespace and redundant zeros are dropped, so "0100.50" gives "100.5".
+         */
+        internal fun normalizeAmount(typed: String): String {
+            val text = typed.trim()
+            // Signs, grouping commas and exponents are refused; an exponent could otherwise expand
+            // into a huge plain string.
+            if (!text.all { it in '0'..'9' || it == '.' }) return ""
+            // The parse gives null for "", "." and "1.2.3".
+            val value = text.toBigDecimalOrNull() ?: return ""
+            if (value.signum() <= 0) return ""
+            // toPlainString keeps "100" from turning into "1E+2" once its zeros are stripped.
+            return value.stripTrailingZeros().toPlainString()
+        }
+
         fun startFragment(context: Context?) {
             // Starts the fragment with no argument bundle.
             FragmentParentActivity.startFragment(context, Recharge2024ByBank1Fragment::class.java, null)
